getSaleStatus cannot tell its caller why it failed. An empty vendor ID and an empty serial number each build their own reason and error number, but the catch block drops them and posts the generic 104 failure with message 20004. A caller cannot tell a bad argument from an internal fault. When an exception escapes while the request is built or the reply is parsed, the posted failure also carries no stack trace.

Validation failures should reach the listener with their own reason and error number. Failures caused by an unexpected exception should carry that exception's stack trace, so field problems can be diagnosed.

getSaleStatus runs everything inside one try block. The two input checks throw SdkException. An empty vendorId throws with message 20007, number 106 and error code 20001. An empty serialno throws with message 20014, number 107 and the same error code. Both exceptions land in the one catch block. That block builds a BQRResponseData with reason 20004, error code 20001, error number 104 and an empty stack trace, then posts it through a BqrFailureNotifier on the main looper. The comment there admits it: the thrown SdkException's own codes are not passed on. The specific messages and numbers are built only to be thrown away.

So a listener receiving errorNo 104 cannot tell "you passed an empty vendor ID" from "encryption blew up". The caller has no programmatic way to react differently, for example by prompting for a missing vendor ID. Message 20004 is the same for every cause, so it does not help either.

The second gap is diagnostics. Both the getSaleStatus catch and the catch in onResponseReceived see a real Exception object and discard it. The first sets the stack trace to "" explicitly. The second collapses everything into 20005 and never touches the stack trace at all. BQRResponseData already has setExceptoinStackTrace, so the response type anticipates carrying a trace. It is just never filled with anything useful.

For the validation part, one option keeps the throws and catches SdkException separately, then copies its fields into the response. That needs getters on SdkException whose names I would be guessing at. The throws also serve no purpose beyond control flow. The simpler shape posts the failure at the point of detection and returns. The values are already known there: reason 20007 or 20014, error code 20001, number 106 or 107. A `return` inside the try is fine, since nothing after the checks should run once a failure is posted, and that includes start().

To avoid writing the response-building sequence three times, I pull it into a private helper, postFailure. It takes the reason, error code, error number and stack trace text. It keeps the exact sequence the catch block uses now. It creates a Handler on Looper.getMainLooper(), then sets status false, the reason, the stack trace, the error code and the error number, in that order. It posts a BqrFailureNotifier built with BqrTransactionRequest.this and the response. The notifier class, the looper and the setter order all stay as they are. Only the values differ per caller.

The generic catch in getSaleStatus then becomes a single postFailure call. It passes 20004, 20001 and 104, unchanged, plus the stack trace of the caught exception. A second small private helper, getStackTraceText, renders that trace. It prints it into a PrintWriter wrapped around a StringWriter and returns the string. That needs java.io.PrintWriter and java.io.StringWriter, which join the existing java.io imports.

Null arguments need a decision. A null vendorId or serialno still throws a NullPointerException from the length() call inside the try. I leave that path alone. It still ends as 104 with message 20004, which is what callers get today, except that it now carries the trace. Turning null into 106 or 107 would be a separate behaviour change that this task does not ask for.

In onResponseReceived I add a local failureTrace, initialised to "" next to failureMessage. The catch around the parsers fills it from the caught exception, while failureMessage still becomes 20005 exactly as before. In the failure branch the trace is set on the response only when failureTrace is non-empty. The existing code never calls setExceptoinStackTrace there. I do not know the default value inside BQRResponseData, and it may well be null. An unconditional call with "" could change what a listener reads for transport errors or server-side ErrMsg failures. The guard keeps those paths exactly as they are. Only the exception path gains information.

One case stays as it is on purpose. parseWm156Response catches a decryption exception itself and returns message 20003, so that exception never reaches the catch in onResponseReceived and gets no trace. That is correct: the task covers exceptions that escape into the two top-level catch blocks, and the inner handling already produces a specific message. The parsers' own printStackTrace-and-rethrow blocks also stay; they feed the outer catch, which now records the trace.

Here are two examples. getSaleStatus("", "V1", "100") today passes the vendor check, fails the serial check and throws. The listener receives status false, reason message 20004, error code 20001, errorNo 104 and stack trace "". Under the new code it receives status false, reason message 20014, error code 20001, errorNo 107 and stack trace "". In both cases start() is never reached, so no request goes out. getSaleStatus("S1", "", "100") changes from 104/20004 to 106/20007. When both are empty, the vendor check still runs first, so the result is 106, matching today's order of checks.

Third example: a reply whose wm156Result text decrypts to something that is not well-formed XML. parseBqrFields throws, the outer catch sets failureMessage to message 20005, and the listener sees status false with that reason, as before. Now the response also carries the parser exception's stack trace in the exception stack trace field.

One edge case in the helper: if SdkUtils.getMessage or the Handler construction throws inside a validation postFailure call, the exception still lands in the getSaleStatus catch. That catch posts the generic 104 failure, so the caller still gets exactly one failure notification. No exception escapes getSaleStatus. That matches today's contract that callers only ever receive a posted failure. The comments above the try and inside the catch describe the old throw-and-collapse behaviour, so I rewrite both. I also update the onResponseReceived catch comment to mention the trace.

The SdkException import becomes unused once the throws go. I leave it in place. It is harmless and keeps this change focused on reporting. MSWisepadController calls getSaleStatus with three strings, and that signature does not change. The public fields, parsedValues, getErrorMessage and both parse methods keep their signatures and behaviour. Nothing in the SOAP envelope or the encrypted payload changes, so the gateway sees identical requests.

A test should pin four things. An empty vendorId posts errorNo 106 with message 20007 and never calls start(). An empty serialno with a valid vendorId posts 107 with message 20014. A null argument still posts 104 with message 20004 and a non-empty stack trace. In onResponseReceived, a malformed decrypted payload yields reason 20005 with a non-empty trace, while a non-empty transport exception string never calls the trace setter.

@@ -23,7 +23,9 @@
 import com.mivanor.wisepad.sdk.util.SdkUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -73,21 +75,26 @@
 	 */
     public void getSaleStatus(String serialno,String vendorId,String amount) 
     {
-    	// Both validation throws land in the catch below, so callers never receive an exception
-    	// from this method, only a posted failure.
+    	// A failed validation posts its own reason and error number and ends the call; anything
+    	// thrown later lands in the catch below, so callers never receive an exception from this
+    	// method, only a posted failure.
     	try{
     		if(vendorId.length()==0)
     		{
-    			throw new SdkException(SdkUtils.getMessage(context, 20007),
+    			postFailure(SdkUtils.getMessage(context, 20007),
+    					SdkUtils.getMessage(context, 20001),
     					106,
-    					SdkUtils.getMessage(context, 20001));
+    					"");
+    			return;
     		}
     		
     		if(serialno.length()==0)
     		{
-    			throw new SdkException(SdkUtils.getMessage(context, 20014),
-    	    			107,
-    	    			SdkUtils.getMessage(context, 20001));
+    			postFailure(SdkUtils.getMessage(context, 20014),
+    					SdkUtils.getMessage(context, 20001),
+    					107,
+    					"");
+    			return;
     		}
     		
     		// These are static fields, so the values are visible to any other code reading
@@ -131,21 +138,43 @@
 			start();
     		
     	}catch(Exception e){
-    		// Any failure here, including the two validation exceptions and a NullPointerException
-    		// from a null argument, posts a failure with error number 104 and message 20004; the
-    		// thrown SdkException's own codes are not passed on.
-    		final Handler handler = new Handler(Looper.getMainLooper());
-			BQRResponseData responseData=new BQRResponseData();
-			responseData.setResponseStatus(false);
-			responseData.setResponseFailureReason(SdkUtils.getMessage(context, 20004));
-			responseData.setExceptoinStackTrace("");
-			responseData.setErrorCode(SdkUtils.getMessage(context, 20001));
-			responseData.setErrorNo(104);
-			
-			BqrFailureNotifier responseNotifier=new  BqrFailureNotifier(BqrTransactionRequest.this,responseData);
-			handler.post(responseNotifier);
+    		// Any other failure here, such as a NullPointerException from a null argument or an
+    		// error while encrypting, posts a failure with error number 104 and message 20004,
+    		// carrying the exception's stack trace.
+    		postFailure(SdkUtils.getMessage(context, 20004),
+    				SdkUtils.getMessage(context, 20001),
+    				104,
+    				getStackTraceText(e));
     	}
 
+    }
+    
+    /**
+     * Posts a failed BQRResponseData with the given reason, error code, error number and stack
+     * trace text on the main thread.
+     */
+    private void postFailure(String reason, String errorCode, int errorNo, String stackTrace)
+    {
+    	final Handler handler = new Handler(Looper.getMainLooper());
+		BQRResponseData responseData=new BQRResponseData();
+		responseData.setResponseStatus(false);
+		responseData.setResponseFailureReason(reason);
+		responseData.setExceptoinStackTrace(stackTrace);
+		responseData.setErrorCode(errorCode);
+		responseData.setErrorNo(errorNo);
+		
+		BqrFailureNotifier responseNotifier=new  BqrFailureNotifier(BqrTransactionRequest.this,responseData);
+		handler.post(responseNotifier);
+    }
+    
+    /**
+     * Returns the stack trace of the given exception as text.
+     */
+    private String getStackTraceText(Exception e)
+    {
+    	StringWriter writer = new StringWriter();
+    	e.printStackTrace(new PrintWriter(writer));
+    	return writer.toString();
     }
 	@Override
 	public void onResponseReceived(String serverPackage, String exception, String dataPackage) {
@@ -153,6 +182,8 @@
 		// A non-empty transport exception skips parsing and is reported as the failure reason
 		// unchanged.
 		String failureMessage = exception;
+		// Filled only when parsing throws, so the failure can carry the exception's stack trace.
+		String failureTrace = "";
 		if(exception.length()==0)
 		  {
 		try
@@ -182,8 +213,10 @@
 					
 		} catch(Exception e){
 		
-				// Any parser or decryption exception collapses into message 20005.
+				// Any parser or decryption exception collapses into message 20005; its stack
+				// trace is kept for the failure response.
 				failureMessage =  SdkUtils.getMessage(context, 20005);
+				failureTrace = getStackTraceText(e);
 				
 			}
 		  }
@@ -197,6 +230,9 @@
 			if(failureMessage.length()>0){
 				responseData.setResponseStatus(false);
 				responseData.setResponseFailureReason(failureMessage);
+				if(failureTrace.length()>0){
+					responseData.setExceptoinStackTrace(failureTrace);
+				}
 				
 				 
 			}
